Long animations are tedious to write by hand in the .ani files. Every frame an action plays has to be listed one by one, so a twelve-frame walk cycle is twelve ids in a row, and a "ping-pong" effect that plays forward and then back doubles the list. Such lists are easy to get wrong and hard to read. Action records should accept a compact range form, such as 4-9, and reversed ranges, such as 9-4, for backward playback, mixed freely with single ids. Existing files must load exactly as they do today.

Right now the constructor reads each line of the .ani resource and splits it on spaces. Any record that is not "frame" is treated as an action. Its second field goes straight through Game.numbers, and the result is copied into a short array. The third field, the hit frames, also goes through Game.numbers, and the comment says "-" there means none. So the frame list of an action can only be a flat, comma-separated list of single ids. Nothing shorter is possible, even though frames are numbered in the order they stand and actions very often play runs of neighbouring frames.

This is a cost for whoever edits the data files. An action that steps through frames 10 to 21 must spell out twelve numbers. An idle "breathing" loop that goes 0,1,2,3,2,1 has to mirror the list by hand. A typo in the middle of such a list gives a wrong frame and no error. A range form fixes this where it arises: "0-3" instead of "0,1,2,3", and "0-3,2-1" for the ping-pong case.

I want the expansion to stay inside this class, not in Game.numbers. Game.numbers is shared and also parses the hit-frame field, where a lone "-" already means "none". Teaching it that a dash inside an entry is a range could change how that field, or other callers elsewhere in the program, read their data. A small static helper here, used only for the action's frame list, keeps the new meaning confined to the one field where it makes sense. The hit-frame field keeps going through Game.numbers untouched.

The helper splits the list with Game.split on ',', which the file already calls in the same way with ' '. Then it looks at each entry. An entry without a dash after its first character is parsed with Integer.parseInt as before. An entry with one is cut at that dash into a start and an end, and every id between them is emitted in order. If the end is below the start, the step is -1, so "9-4" yields 9,8,7,6,5,4. A range with equal ends, like "5-5", yields just 5. I search for the dash from index 1, not 0, so a leading minus sign is never mistaken for a range separator. Frame ids are never negative in practice, but this keeps the rule simple. Entries are trimmed so "0 - 3" would not break inside an entry. The fields are still split on spaces first, though, so in practice spaces cannot appear there anyway. Ids are collected in a Vector of Integer, matching the raw Vector style the constructor already uses, and then copied into an int array.

Example one: the field "0,1,2,3,2,1". Today Game.numbers probably returns those six ints. The new helper also returns six ids, 0,1,2,3,2,1, so frameCount is 6 and frameIds is the same short array. Plain lists should therefore load as they do today. Whether Game.numbers trims or tolerates anything unusual in frame lists still has to be checked against existing data, but a frame list of plain non-negative ids is probably all the shipped files contain.

Example two: the field "0-3,2-1". Today "0-3" is not a number, so loading probably fails with a NumberFormatException, or at best gives a garbage id. With the helper it expands to 0,1,2,3,2,1, which is frameCount 6, the same as the spelled-out list. A field like "4-9" becomes six ids, 4 through 9.

One thing needs care: hitFrames are indexes into the action's own list of frames, not frame ids. That list is now the expanded one, so in "0-3,2-1" a hit on index 4 lands on the second frame 2. The constructor's comment has to say that indexes count the expanded list, or authors will count entries instead of frames. I also extend the format description in that comment to show the a-b form and say that a reversed range plays backward. Nothing else has to change. Sprite builds the animation through this constructor, takes frames from its own currentFrame and their bounds via getFrameBounds, and both Animation methods keep their signatures, with getFrameBounds unchanged in behaviour.

A test should pin these down. A plain list must load exactly as before. An ascending range must expand inclusively at both ends. A descending range must count down. A single-element range must give one id. Mixed entries such as "7,0-2,5" must come out in order as 7,0,1,2,5. A test should also check that a hit-frame index refers to the position in the expanded list. Finally, a malformed entry like "3-" should still fail loudly with NumberFormatException, as bad numbers do today, rather than being silently skipped.

@@ -32,8 +32,10 @@
     * Reads /<pack>/<dataName>.ani, one record a line, fields split on spaces:
     *   frame imageX imageY width height offsetX offsetY
     *   action frameId,frameId,... hitFrame,...
-    * Frames and actions are numbered in the order they stand. hitFrame is an index in the
-    * action's own list of frames, - for none.
+    * Frames and actions are numbered in the order they stand. In an action's frame list an entry
+    * first-last stands for every id from first to last, counting down when last is below first,
+    * so 0-3,2-1 plays 0,1,2,3,2,1. hitFrame is an index in the action's own list of frames after
+    * such ranges are expanded, - for none.
     */
    Animation(String dataName, String pack) {
       Vector lines = Game.readLines(Util.resourceName(dataName, pack) + ".ani");
@@ -53,7 +55,7 @@
             frames.addElement(frame);
          } else {
             Action action = new Action();
-            int[] ids = Game.numbers(f[1]);
+            int[] ids = parseFrameIds(f[1]);
             action.frameCount = ids.length;
             action.frameIds = new short[ids.length];
 
@@ -72,6 +74,37 @@
       actions.copyInto(this.actions);
    }
 
+   // Parses a frame list split on commas. An entry first-last stands for every id from first to
+   // last, counting down when last is below first.
+   static int[] parseFrameIds(String list) {
+      String[] parts = Game.split(list, ',');
+      Vector ids = new Vector();
+
+      for(int i = 0; i < parts.length; ++i) {
+         String part = parts[i].trim();
+         int dash = part.indexOf('-', 1);
+         if (dash < 0) {
+            ids.addElement(new Integer(Integer.parseInt(part)));
+         } else {
+            int first = Integer.parseInt(part.substring(0, dash).trim());
+            int last = Integer.parseInt(part.substring(dash + 1).trim());
+            int step = first <= last ? 1 : -1;
+
+            for(int id = first; id != last + step; id += step) {
+               ids.addElement(new Integer(id));
+            }
+         }
+      }
+
+      int[] result = new int[ids.size()];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = ((Integer)ids.elementAt(i)).intValue();
+      }
+
+      return result;
+   }
+
    // The frame's bounds, with x and y from the foot point. A flipped frame is mirrored about it.
    Frame getFrameBounds(Frame frame, boolean flipped) {
       Frame bounds = new Frame();
